The print tests only ever write a PDF of a few bytes, so an adapter that copied just the start of a document would still pass. Cover a document of realistic size as well, since a cut-off printout of an issue should be caught.

The source file in the write test holds only a PDF header and an end marker, 15 bytes in all. The class exists to show that an issue's document reaches the print framework unchanged, and for such a file the byte-for-byte comparison does prove that. It cannot tell a complete copy loop from a single read, though, because 15 bytes fit into any sensible buffer. I have no sign that PdfPrintDocumentAdapter gets this wrong, and it probably copies the stream properly; the gap is that nothing here would notice if it stopped doing so.

I prefer a separate test to enlarging the existing file. The small document keeps its comment and its purpose, and a failure in the new case points straight at size. The new file starts with the same header and adds 100,000 bytes, 100,009 in total, which takes several passes through a typical 8,192-byte buffer and does not end on a buffer boundary.

The content matters as much as the length. A constant filler, or one repeating every 256 bytes, would look the same if two blocks changed places. A pattern that repeats every 251 bytes does not line up with power-of-two buffers, so a misplaced block shows. Take an adapter that reads once into 8,192 bytes: with the 15-byte file the output equals the source and the check passes, while with the large file the output is 8,192 bytes against 100,009 and the comparison fails.

The test should pin down two things: that the finish callback fires before onWrite returns, and that the output equals the source. Layout does not depend on size here, so I leave it out. Two comments need to follow: the file header counts one test and "the other", and the remark on TemporaryFolder speaks of both tests, which stops being true with a third that creates printed.pdf too.

@@ -1,6 +1,7 @@
 /*
  * Tests PdfPrintDocumentAdapter through the print framework's callbacks. One test lays out and
- * writes an existing PDF, then compares the output with the source byte for byte. The other passes
+ * writes an existing PDF, then compares the output with the source byte for byte. Another repeats
+ * the write with a PDF too large for a single read. The last passes
  * a missing file and an already cancelled signal, and checks that the failure and cancel callbacks
  * fire. Each callback is an anonymous subclass that stores what it receives in a local var, so the
  * asserts hold only if the adapter calls back before onLayout or onWrite returns.
@@ -28,11 +29,32 @@
 class PrintingTest {
 
     /**
-     * TemporaryFolder gives each test a fresh directory, so both tests can create "printed.pdf"
+     * TemporaryFolder gives each test a fresh directory, so every test can create "printed.pdf"
      * without clashing.
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    @Test
+    fun largePdfDocumentIsWrittenInFull() {
+        // Large enough to need several reads. The pattern repeats every 251 bytes, which does not
+        // line up with usual buffer sizes, so a lost or misplaced block changes the output.
+        val content = "%PDF-1.4\n".toByteArray() + ByteArray(100_000) { (it % 251).toByte() }
+        val pdf = tmp.newFile("issue2.pdf").apply { writeBytes(content) }
+        val out = tmp.newFile("printed.pdf")
+        var finished = false
+        ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY).use { destination ->
+            PdfPrintDocumentAdapter("June issue", pdf).onWrite(
+                arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(),
+                object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>) {
+                        finished = true
+                    }
+                })
+        }
+        assertTrue(finished)
+        assertArrayEquals(content, out.readBytes())
+    }
 
     @Test
     fun pdfDocumentIsLaidOutAndWritten() {
